Rounded images can only be clipped today; there is no way to give them an outline. A frame drawn by the surrounding view has to guess the curve, and it will not match when only some corners are rounded. Let a rounded image optionally carry a border of a given pixel width and colour that follows the same outline, square corners included, and stays inside the picture's bounds. Very thick borders on tiny images must still look sane. Bordered and plain results must not be mixed up in Picasso's cache, and existing callers must get exactly what they get now.

The class knows two things about the shape it produces, a radius and a corner type, and the constructor accepts only those. In transform the radii go into one addRoundRect call on a rectangle the size of the bitmap, and the resulting path is drawn once with the picture's paint. Nothing is drawn after that, so the output is the clipped picture and no more. Anyone who wants an outline has to put it on from outside.

Outside is the wrong place for it. The exact curve exists only here: the radius is in bitmap pixels, and which corners are curved depends on the corner type. A frame in the surrounding view would have to repeat both facts, and it would drift as soon as the bitmap is scaled for display. Drawing the border into the same result bitmap, from the same path, makes the two agree by construction.

The obvious way is to stroke the existing path with a stroke-style paint. A stroke is centred on its path, though, so half of it falls outside the bitmap bounds and is lost along the straight edges, while at a curved corner the outer half lands in the area that should be transparent. I could inset the path by half the width to correct that, but then the square corners depend on how the stroker joins segments around a corner of zero radius. I would rather not rest the look of a TOP or LEFT image on that.

Instead I fill a ring. Its outer edge is a copy of the path the picture was just drawn with, and its inner edge is a second rounded rectangle inset by the border width on every side. With the even-odd fill type only the band between the two is painted. The outer edge is therefore the picture's own outline, and the border grows inwards by its full width without leaving the bounds.

For the band to keep an even thickness around a curve, the inner curve needs the same centre as the outer one, which means its radius is the outer radius less the border width. I can derive that from the eight radii that are already computed, by subtracting the width from each and stopping at zero. A square corner has radius 0 and stays 0, so the corner type does not have to be consulted again. Take a 100 by 100 picture with radius 16, type TOP and a border of 4. The outer radii are 16 four times and then 0 four times; the inner rectangle runs from 4 to 96 on both axes with 12 four times and then 0 four times.

Two extremes need care. If the border is wider than the radius, say 4 against 2, the subtraction goes negative, and the floor at zero gives a square inner corner, which is the right geometry. If the border takes up more than half of a side, the inset rectangle turns inside out: a picture 6 pixels wide with a border of 4 gets a left edge at 4 and a right edge at 2. Adding such a rectangle could punch a hole in the wrong place, so I only add the inner shape when the rectangle is not empty. The whole rounded shape is then border colour, which is what a border that thick means.

The existing constructor has to keep its signature and meaning, because ImageRequest builds this transformation with just a converted radius and a corner type. It delegates to a longer constructor with width 0, and any width of 0 or below skips the border step entirely. For those callers the path, the radii and the single draw are the same as before, and so is the returned bitmap.

The cache key matters as much as the drawing. At present it is built from radius and corner type alone, so a bordered and a plain image from the same source would share a key, and whichever was loaded first could be served for both. With radius 8 and TOP the key is rounded(8,TOP) today. That text stays as it is without a border, and with a 2 pixel opaque red border it becomes rounded(8,TOP,2,ffff0000). I leave the colour out when there is no width, since it has no visible effect then and would only split the cache for identical bitmaps.

The colour is a plain ARGB int, which is what Paint.setColor takes. A translucent colour lets the picture show through the band, because the picture is drawn beneath it right up to the edge. One small consequence is that the antialiased pixels on the outer curve are covered twice, once by the picture and once by the border, so they can carry a faint trace of the picture. I accept that; avoiding it would mean clipping the picture to the inner shape, which would break translucent borders.

The width is in pixels, like the radius, so a caller that thinks in dp converts it the same way as the radius. I keep the unit consistent rather than bringing a Context into this class. The recycling of the source that follows the drawing is unaffected, since the border goes onto the result bitmap and never touches the source.

Tests should pin the key first, as that needs no drawing: the two-argument form gives the old text, and keys differ when the width or the colour differs. Pixel checks need a real or emulated graphics stack. With a solid blue source of 100 by 100, radius 16, TOP and a red border of 4, I would expect the pixel at 50, 1 to be red, the centre blue, the bottom-left pixel red and the top-left pixel transparent. A 6 pixel square with a border of 4 should be red in the middle, and width 0 should leave no red anywhere.

@@ -2,7 +2,8 @@
  * Implements a Picasso transformation. It draws the source through a bitmap shader into a new
  * ARGB_8888 bitmap of the same size, painting only inside a rounded-rectangle path. roundedCorners
  * turns the corner type into four flags, and transform expands them into the eight radii that
- * Path.addRoundRect expects. key names the result for Picasso's cache.
+ * Path.addRoundRect expects. drawBorder lays an optional ring along the inside of that path. key
+ * names the result for Picasso's cache, border included.
  */
 package image.target;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rounds the corners of a loaded bitmap that the CornerType names (all four when it is null),
- * with a radius in pixels. The corners outside the curve become transparent.
+ * with a radius in pixels. The corners outside the curve become transparent. An optional border
+ * follows the same outline and covers the outermost pixels of the picture.
  */
 class RoundedCornersTransformation implements Transformation {
     /**
@@ -26,10 +28,25 @@
      */
     private final int radius;
     private final CornerStyles.CornerType cornerType;
+    /**
+     * Border thickness in pixels, measured inwards from the outline. 0 or less draws no border.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     RoundedCornersTransformation(int radius, CornerStyles.CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth pixels in the ARGB color borderColor.
+     */
+    RoundedCornersTransformation(int radius, CornerStyles.CornerType cornerType,
+                                 int borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,8 +69,13 @@
             radii[2 * i + 1] = rounded[i] ? radius : 0;
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
 
         // The source is recycled when a different bitmap is returned, as Picasso expects of a
         // transformation.
@@ -61,6 +83,30 @@
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape inset by borderWidth. A border too
+     * thick to leave an inner area fills the whole outline.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        // EVEN_ODD leaves the inner shape unpainted, so only the band gets the border color.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            // Both curves share a centre, so radius 16 with a border of 4 gives an inner radius
+            // of 12. Square corners stay at 0.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - borderWidth, 0);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     /**
@@ -93,7 +139,10 @@
     @Override
     public String key() {
         // The key varies with radius and type, so radius 8 with TOP gives "rounded(8,TOP)" and is
-        // cached apart from other settings. A null type gives "rounded(8,null)".
-        return "rounded(" + radius + "," + cornerType + ")";
+        // cached apart from other settings. A null type gives "rounded(8,null)". A border adds its
+        // width and color, so 2 pixels of opaque red give "rounded(8,TOP,2,ffff0000)".
+        String border = borderWidth > 0
+                ? "," + borderWidth + "," + Integer.toHexString(borderColor) : "";
+        return "rounded(" + radius + "," + cornerType + border + ")";
     }
 }
